Opening the printer's Bluetooth port fails on the first refusal, even when the printer might accept a moment later. Let whoever creates the connecter choose how many times opening is tried before failure is reported. Existing callers must keep getting a single try.

Today the open body calls PortOpen exactly once with the "Bluetooth,%s" descriptor and turns the returned code into a boolean: zero or above is open, anything negative is not. One negative code therefore settles the outcome. A Bluetooth link can be refused briefly, for instance while a printer is still waking up, and the connecter offers no way to ask for more patience. Anyone wanting a second try has to build it around the whole open call.

I want the number of tries fixed when the connecter is created, because that is where the machine is already supplied and the open signature can then stay as it is. BtHelper2 creates the connecter with only the machine bean, so that constructor remains and delegates with a count of 1. Always trying several times would be simpler, but it would make every existing failure slower to report, and that should be a choice. A count below 1 makes no sense for an open request, so I treat it as 1; otherwise a zero would report failure without ever touching the port.

The loop stops at the first non-negative code. With a count of 3 and codes -1, then 0, the present code ends as not open after the first call, while the new code makes a second call, ends as open and never makes a third. With the one-argument constructor, -1 still means one call and a failure. Exceptions are different from refusals: the existing catch sits outside the loop, so a throw ends the tries at once and leaves the result false, as a throw does now. The tries follow each other without a pause, so the option helps mostly when PortOpen itself takes some time to give up; that probably holds for a Bluetooth connection but should be checked on a device.

Tests should pin down the number of PortOpen calls: one for the old constructor, one for a count of 0, two for -1 then 0 with a count of 3, and three when every code is negative. One more case should have the first call throw and expect no second call. The descriptor is built once and reused, so each try addresses the same printer.

@@ -26,8 +26,19 @@
  */
 public class HYConnecter extends BaseConnect {
 
+    private final int mOpenAttempts;
+
     public HYConnecter(MachineBean machineBean) {
+        this(machineBean, 1);
+    }
+
+    /**
+     * openAttempts is how often open may call PortOpen before it reports failure. Values below 1
+     * count as 1.
+     */
+    public HYConnecter(MachineBean machineBean, int openAttempts) {
         super(machineBean);
+        mOpenAttempts = Math.max(1, openAttempts);
     }
 
     /**
@@ -59,11 +70,10 @@
         try {
             // For an address X this builds the descriptor "Bluetooth,X". PortOpen signals success
             // with a non-negative code, so 0 counts as open and -1 counts as failure.
-            int i = HPRTPrinterHelper.PortOpen(String.format("Bluetooth,%s", hyConnecter.mMachineBean.getBluetooth()));
-            if (i >= 0) {
-                isOpen = true;
-            } else {
-                isOpen = false;
+            String port = String.format("Bluetooth,%s", hyConnecter.mMachineBean.getBluetooth());
+            // Only a negative code leads to another attempt; an exception ends the loop.
+            for (int attempt = 0; attempt < hyConnecter.mOpenAttempts && !isOpen; attempt++) {
+                isOpen = HPRTPrinterHelper.PortOpen(port) >= 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
